The bit layouts of the US sections in the GPP parser are hard to check and hard to extend. Sections 8 to 23 are rows of seven bare values, two of the layout's offsets are called only "second" and "third" opt-out, and sections 24 to 27 keep their lengths and offsets inside the parsing code instead of beside the rest. A wrong number there silently misreads a privacy choice. Describe every US section from 7 to 27 in one consistent, self-explanatory way and read them all by that description. Parsing results and error messages must stay exactly as they are.

The parser describes the same kind of thing in three styles. The two usnat layouts use named arguments, sections 8 to 23 are positional calls such as `SectionLayout(46, 12, 14, null, 34, 2, true)`, and sections 24 to 27 have no layout at all. For those last four, the length comes from `CORE_LENGTH` with a subtraction of 2 for section 24, and the offsets 16, 18 and 20 are literals in the parsing code.

The positional rows are the weakest part. To check one against a specification I have to count arguments back to the constructor, and the third and fourth values are both nullable offsets, so swapping them compiles without complaint. In section 8 the 14 is in the third position, while in section 9 the 14 is in the fourth. That one position decides whether the value is reported as a sharing opt-out or as a targeted advertising opt-out.

The property names do not help either. `secondOptOutOffset` and `thirdOptOutOffset` only say where the argument stands, yet the reading code assigns them to `sharingOptOut` and `targetedOptOut`. The meaning therefore exists only at the point of use. I want the layout itself to say it, so the properties become `sharingOptOutOffset` and `targetedOptOutOffset`.

Sections 24 to 27 repeat the same work by hand. They read a sale opt-out, a second opt-out and perhaps a consent, and then perhaps a GPC flag, which is what the layout-driven code does for the other sections. The differences between section 24 and its three neighbours are spread over several `shortLayout` conditions: one for the length, one for the consent and one for GPC. All three are plain data, and `SectionLayout` already has a property for each.

So I put sections 24 to 27 into `stateLayouts` and let one function, `readFields`, turn a layout and a reader into a `UsSection`. Section 24 gets a length of 22, a sale offset of 16, a sharing offset of 18 and no consent. Sections 25 to 27 get a length of 24, the same two opt-out offsets, one consent at 20 and `gpcEnabled = false`. `CORE_LENGTH` then has no purpose and goes away.

I consider deriving the offsets from field counts, since the fields that are read are two bits wide and consents follow each other. That would replace numbers that can be compared directly with today's rows by new ones, such as how many fields lie between the opt-outs and the consents. Each of those would need its own verification, and a mistake would shift everything after it. Keeping the absolute offsets and naming them gives most of the clarity with far less risk.

Merging the two parsing paths completely is also tempting, but their framing really differs. Sections 24 to 27 have a header segment with a list of sub-section IDs before the core, while the other sections read their fields straight from the first segment. Flags for that would bring back the kind of branching I am removing. The shared part is therefore only the reading of fields once a reader is positioned on the right segment and its length has been checked.

The GPC segment needs care, because the two paths locate it differently. For sections 7 to 23 it is the segment at index 1, and a missing one gives null. For section 24 it is found through the position of ID 1 in the declared list, and a listed but missing segment fails with "section 24 lists GPC but has none". That distinction is deliberate according to the comment beside it, so each path passes its own lookup to `readFields` as a lambda.

The lambda also preserves the order of failures. Today both paths read opt-outs and consents before they touch GPC, so a section with both an invalid opt-out and a bad GPC segment reports the opt-out. If I resolved the GPC flag first and passed it in as a value, that message would change. Calling `readGpc` last, and only when `gpcEnabled` is true, keeps the first error the same.

Take section 8 as an example. Under the present row, the sale opt-out is read at bit 12, the other opt-out at 14, and two consents at 34 and 36, with a length check of 46 bits. The new row gives `saleOptOutOffset = 12`, `sharingOptOutOffset = 14`, `consentOffset = 34` and `consentCount = 2`, so the same bits are read. The targeted offset is left out, which defaults to null and matches the explicit null of today.

For the core path, take the core segment `AABk`, whose last twelve bits are 000001 100100. For section 25 the present code reads value 1 at bit 16, value 2 at bit 18 and value 1 at bit 20, and returns a consent list with one element. The new row reads the same three offsets and builds a list of one element. For section 24 the same core gives the same two opt-outs and a null consent list, both today, through `shortLayout`, and afterwards, through the absent `consentOffset`.

Both core lengths fit in 4 characters, so it is easy to assume that a single length would do for all four sections. The comment that warns about this moves next to the rows for 24 to 27, where somebody adding a section will look. The comment above `getValue` also has to change, because the table now reaches from 8 to 27 and section 7 is the only one handled separately in that place.

Defaults in the constructor deserve a short thought. Null for the optional offsets means that a row names only the fields it has, and `gpcEnabled` defaults to true because most rows have it, so the false ones stand out. The cost is that a forgotten argument no longer fails to compile, but a named row that lacks a targeted offset is much easier to notice than a null in the wrong position.

Callers should notice nothing: `CmpPrivacySnapshot` calls `GppParser.parseGpp(gpp, sectionIds)`, and neither that signature nor the result types are touched. Tests should pin one string for each section from 7 to 27 with different values in every field that is read, so that a swapped offset shows up. They should also cover section 24 with GPC listed but missing, section 25 returning a null GPC flag, and a section with both a bad opt-out and a bad GPC segment, which has to report the opt-out.

@@ -11,9 +11,7 @@
     /** Upper bound on section IDs in a header; anything larger is treated as malformed. */
     private const val MAX_SECTION_ID = 1000
 
-    /** Encoded bit length of the core segment of sections 25 to 27; section 24's is two bits shorter. */
-    private const val CORE_LENGTH = 24
-
+    /** Sections that open with a header segment of their own and keep their fields in a core segment after it. */
     private val US_STATE_SECTION_RANGE = 24..27
     private val US_SECTION_RANGE = 7..27
 
@@ -21,25 +19,26 @@
     private val TCF_SECTION_RANGE = 1..5
 
     /**
-     * Bit layout of one US section: its encoded length, the offsets of its opt-out fields and consent list,
-     * and whether a GPC segment may follow.
+     * Bit layout of the segment that holds one US section's fields: its encoded length, the offsets of its
+     * opt-out fields and consent list, and whether a GPC segment may follow. An offset is null when the
+     * section has no such field.
      */
     private class SectionLayout(
         val bitLength: Int,
         val saleOptOutOffset: Int,
-        val secondOptOutOffset: Int?,
-        val thirdOptOutOffset: Int?,
-        val consentOffset: Int?,
-        val consentCount: Int,
-        val gpcEnabled: Boolean,
+        val sharingOptOutOffset: Int? = null,
+        val targetedOptOutOffset: Int? = null,
+        val consentOffset: Int? = null,
+        val consentCount: Int = 0,
+        val gpcEnabled: Boolean = true,
     )
 
     // usnat v1 and v2 differ in length and in how many consent fields they carry.
     private val usNatV1 = SectionLayout(
         bitLength = 60,
         saleOptOutOffset = 18,
-        secondOptOutOffset = 20,
-        thirdOptOutOffset = 22,
+        sharingOptOutOffset = 20,
+        targetedOptOutOffset = 22,
         consentOffset = 48,
         consentCount = 2,
         gpcEnabled = true,
@@ -47,30 +46,36 @@
     private val usNatV2 = SectionLayout(
         bitLength = 70,
         saleOptOutOffset = 18,
-        secondOptOutOffset = 20,
-        thirdOptOutOffset = 22,
+        sharingOptOutOffset = 20,
+        targetedOptOutOffset = 22,
         consentOffset = 56,
         consentCount = 3,
         gpcEnabled = true,
     )
 
     private val stateLayouts = mapOf(
-        8 to SectionLayout(46, 12, 14, null, 34, 2, true),
-        9 to SectionLayout(40, 12, null, 14, 32, 1, false),
-        10 to SectionLayout(38, 12, null, 14, 30, 1, true),
-        11 to SectionLayout(42, 14, null, 16, 34, 1, false),
-        12 to SectionLayout(44, 12, null, 14, 32, 3, true),
-        13 to SectionLayout(46, 12, null, 14, 32, 3, false),
-        14 to SectionLayout(46, 12, null, 14, 32, 3, true),
-        15 to SectionLayout(52, 12, null, 14, 38, 3, true),
-        16 to SectionLayout(42, 12, null, 14, 32, 1, true),
-        17 to SectionLayout(52, 12, null, 14, 34, 5, true),
-        18 to SectionLayout(42, 14, null, 16, 34, 1, true),
-        19 to SectionLayout(42, 12, null, 14, 32, 1, true),
-        20 to SectionLayout(46, 12, null, 14, 32, 3, true),
-        21 to SectionLayout(54, 12, null, 14, 36, 5, true),
-        22 to SectionLayout(42, 12, null, 14, 32, 1, true),
-        23 to SectionLayout(42, 12, null, 14, 32, 1, true),
+        8 to SectionLayout(bitLength = 46, saleOptOutOffset = 12, sharingOptOutOffset = 14, consentOffset = 34, consentCount = 2),
+        9 to SectionLayout(bitLength = 40, saleOptOutOffset = 12, targetedOptOutOffset = 14, consentOffset = 32, consentCount = 1, gpcEnabled = false),
+        10 to SectionLayout(bitLength = 38, saleOptOutOffset = 12, targetedOptOutOffset = 14, consentOffset = 30, consentCount = 1),
+        11 to SectionLayout(bitLength = 42, saleOptOutOffset = 14, targetedOptOutOffset = 16, consentOffset = 34, consentCount = 1, gpcEnabled = false),
+        12 to SectionLayout(bitLength = 44, saleOptOutOffset = 12, targetedOptOutOffset = 14, consentOffset = 32, consentCount = 3),
+        13 to SectionLayout(bitLength = 46, saleOptOutOffset = 12, targetedOptOutOffset = 14, consentOffset = 32, consentCount = 3, gpcEnabled = false),
+        14 to SectionLayout(bitLength = 46, saleOptOutOffset = 12, targetedOptOutOffset = 14, consentOffset = 32, consentCount = 3),
+        15 to SectionLayout(bitLength = 52, saleOptOutOffset = 12, targetedOptOutOffset = 14, consentOffset = 38, consentCount = 3),
+        16 to SectionLayout(bitLength = 42, saleOptOutOffset = 12, targetedOptOutOffset = 14, consentOffset = 32, consentCount = 1),
+        17 to SectionLayout(bitLength = 52, saleOptOutOffset = 12, targetedOptOutOffset = 14, consentOffset = 34, consentCount = 5),
+        18 to SectionLayout(bitLength = 42, saleOptOutOffset = 14, targetedOptOutOffset = 16, consentOffset = 34, consentCount = 1),
+        19 to SectionLayout(bitLength = 42, saleOptOutOffset = 12, targetedOptOutOffset = 14, consentOffset = 32, consentCount = 1),
+        20 to SectionLayout(bitLength = 46, saleOptOutOffset = 12, targetedOptOutOffset = 14, consentOffset = 32, consentCount = 3),
+        21 to SectionLayout(bitLength = 54, saleOptOutOffset = 12, targetedOptOutOffset = 14, consentOffset = 36, consentCount = 5),
+        22 to SectionLayout(bitLength = 42, saleOptOutOffset = 12, targetedOptOutOffset = 14, consentOffset = 32, consentCount = 1),
+        23 to SectionLayout(bitLength = 42, saleOptOutOffset = 12, targetedOptOutOffset = 14, consentOffset = 32, consentCount = 1),
+        // From here on the layout is that of the core segment. Section 24's core is 22 bits and the
+        // others are 24. Both fit in 4 characters, so length alone cannot tell them apart.
+        24 to SectionLayout(bitLength = 22, saleOptOutOffset = 16, sharingOptOutOffset = 18),
+        25 to SectionLayout(bitLength = 24, saleOptOutOffset = 16, sharingOptOutOffset = 18, consentOffset = 20, consentCount = 1, gpcEnabled = false),
+        26 to SectionLayout(bitLength = 24, saleOptOutOffset = 16, sharingOptOutOffset = 18, consentOffset = 20, consentCount = 1, gpcEnabled = false),
+        27 to SectionLayout(bitLength = 24, saleOptOutOffset = 16, sharingOptOutOffset = 18, consentOffset = 20, consentCount = 1, gpcEnabled = false),
     )
 
     // --- Public surface ----------------------------------------------------
@@ -190,24 +195,17 @@
         if (reader.readBits(6) != 1) return null
         val declaredSectionIds = reader.readSectionIds()
         val core = segments.getOrNull(1) ?: fail("section $expectedId has no core segment")
+        val layout = stateLayouts.getValue(expectedId)
         val coreReader = BitReader(core)
-        val shortLayout = expectedId == 24
-        // Section 24's core is 22 bits and the others are 24. Both fit in 4 characters, so length
-        // alone cannot tell them apart.
-        coreReader.checkLength(if (shortLayout) CORE_LENGTH - 2 else CORE_LENGTH, expectedId)
-        val saleOptOut = coreReader.readOptOut(16, expectedId)
-        val saleAndSharingOptOut = coreReader.readOptOut(18, expectedId)
-        // Section 24's core has no consent field.
-        val consents = if (shortLayout) null else listOf(coreReader.readConsent(20, expectedId))
-        val gpc = if (!shortLayout) null else {
+        coreReader.checkLength(layout.bitLength, expectedId)
+        return readFields(expectedId, coreReader, layout) {
             // A sub-section listed at index p of the header's own ID list is found at segments[p +
             // 2], because segment 0 is the header and segment 1 the core.
-            val position = declaredSectionIds.indexOf(1).takeIf { it >= 0 }
+            val position = declaredSectionIds.indexOf(1)
             // Here a listed but missing GPC segment fails, while sections 7 to 23 treat a missing
             // GPC segment as null.
-            if (position == null) null else hasGpcSegment(segments.getOrNull(position + 2) ?: fail("section $expectedId lists GPC but has none"), expectedId)
-        }
-        return UsSection(expectedId, saleOptOut, saleAndSharingOptOut, null, consents, gpc)
+            if (position < 0) null else hasGpcSegment(segments.getOrNull(position + 2) ?: fail("section $expectedId lists GPC but has none"), expectedId)
+        }
     }
 
     /**
@@ -228,19 +226,26 @@
                 ?: fail("section $US_NAT_SECTION_ID is not a usnat v1 or v2 length")
         } else {
             if (versionAt6 != 1) return null
-            // IDs 8 to 23 all have layouts, and 24 to 27 never reach this point, so getValue finds
-            // an entry.
+            // IDs 8 to 27 all have layouts, and 7 is handled above, so getValue finds an entry.
             stateLayouts.getValue(expectedId).also { reader.checkLength(it.bitLength, expectedId) }
         }
-        val saleOptOut = reader.readOptOut(layout.saleOptOutOffset, expectedId)
-        val sharingOptOut = layout.secondOptOutOffset?.let { reader.readOptOut(it, expectedId) }
-        val targetedOptOut = layout.thirdOptOutOffset?.let { reader.readOptOut(it, expectedId) }
+        return readFields(expectedId, reader, layout) {
+            segments.getOrNull(1)?.let { hasGpcSegment(it, expectedId) }
+        }
+    }
+
+    /**
+     * Reads the fields that [layout] places in [reader], then the GPC flag through [readGpc] if the section
+     * may carry one. [readGpc] runs last, so an invalid field is reported before a bad GPC segment.
+     */
+    private fun readFields(sectionId: Int, reader: BitReader, layout: SectionLayout, readGpc: () -> Boolean?): UsSection {
+        val saleOptOut = reader.readOptOut(layout.saleOptOutOffset, sectionId)
+        val sharingOptOut = layout.sharingOptOutOffset?.let { reader.readOptOut(it, sectionId) }
+        val targetedOptOut = layout.targetedOptOutOffset?.let { reader.readOptOut(it, sectionId) }
         // Consent fields are two bits apart. For example, usnat v2 reads bits 56, 58 and 60.
-        val consents = layout.consentOffset?.let { offset -> List(layout.consentCount) { reader.readConsent(offset + 2 * it, expectedId) } }
-        val gpc = if (!layout.gpcEnabled) null else {
-            segments.getOrNull(1)?.let { hasGpcSegment(it, expectedId) }
-        }
-        return UsSection(expectedId, saleOptOut, sharingOptOut, targetedOptOut, consents, gpc)
+        val consents = layout.consentOffset?.let { offset -> List(layout.consentCount) { reader.readConsent(offset + 2 * it, sectionId) } }
+        val gpc = if (layout.gpcEnabled) readGpc() else null
+        return UsSection(sectionId, saleOptOut, sharingOptOut, targetedOptOut, consents, gpc)
     }
 
     /** Reads a 3-bit GPC sub-section: a 2-bit sub-section type of 1, then the GPC flag. */
